The code that binds the search screen is hard to follow. onViewChanged does everything in one long body: finding views, wiring the buttons, building the paging footer, creating the adapter, watching the keyword field and starting the first search. The commit button's colour and enabled state are written out twice, the guard around each click listener is repeated, and HasViews is spelled with its full package name and cast where it need not be. Please make the binding readable as a short sequence with each rule stated once. The screen must behave exactly as it does now, including the order of the steps.

onViewChanged is where this screen comes to life, and at present it is one flat run of statements. It looks up five views, attaches two click listeners, hides the action bar, inflates a footer, creates the adapter, installs a TextWatcher, copies the keyword into the field and the adapter, and calls search(). Nothing in the code separates these stages, so a reader has to work out the boundaries from the comments.

The order matters, and that is the strongest reason to make it visible. The footer goes into gridView before setAdapter, as the comment above the inflation says. The watcher is attached before setText, so that filling the field also sets the button's first state. The adapter has to exist before adapter.keyword is assigned, and search() comes last. I want onViewChanged to show that order in a handful of lines, with the detail sitting in private methods beneath it.

The clearest duplication is in the watcher. onTextChanged tests whether the trimmed text is empty, and each branch then calls setTextColor and setEnabled on commitButton. Only the colour resource and the boolean differ. Anyone adding a third visual property to the button has to remember both branches, and forgetting one leaves the button half updated after a keystroke. This is really one fact, whether there is a keyword, expressed as four calls.

I name that fact in a local boolean, hasKeyword, and derive both properties from it. The colour is R.color.main_color when it is true and R.color.black_40 when it is false, and setEnabled receives the boolean itself. The emptiness test keeps the same expression, including the trim() and the cast to CharSequence. I leave that cast alone because CheckUtil.isEmpty probably has more than one overload, and dropping it might select a different one.

Two inputs make the equivalence concrete. With the text "hat", the present code finds the trimmed string non-empty, takes the else branch, sets main_color and enables the button. With the new lines hasKeyword is true, so the colour is main_color and setEnabled gets true. With three spaces, trim() gives an empty string, so the present code sets black_40 and disables the button; the new lines compute false and arrive at the same pair.

A null keyword deserves a thought too, since setText(this.keyword) passes on whatever was loaded. TextView treats null as empty text and still informs its watchers, so the button ends up in black_40 and disabled. That holds before and after, because the setText call still follows the attachment of the watcher. It is also why I do not replace this arrangement with an explicit initial call to the button method: the watcher already covers the first state, and a second call would only repeat the work.

The click listeners are the second repetition. backButton and commitButton each get a null check wrapped around setOnClickListener, and only the body of onClick differs. I move the check into a small private method that takes a View and a listener, so each button needs one call. Inside the anonymous classes I call finish() and search() without the qualified outer this, since View.OnClickListener has no methods of those names and the calls still resolve to the activity.

I keep the null guard rather than delete it. It would be tempting to argue that commitButton cannot be null because the watcher uses it unguarded, but the lookup can return null for a layout that lacks the id, and backButton has no other use in these lines. Deciding that a missing button should fail at once is a behaviour decision, and it does not belong in a tidy-up. One small difference is that the listener object is now built even when the button is absent; it is then simply dropped, with no visible effect.

A single shared listener that compares the clicked view with backButton would also remove the repetition, but it would put two unrelated actions behind a condition. Two short listeners that each say what they do read better. In the same way I do not fold the footer setup and the keyword setup into one general initialisation method, because that would only move the long body somewhere else.

For the stages themselves I use private methods for finding the views, adding the footer and wiring the keyword field, called from onViewChanged in today's sequence. hideActionBar(), the creation of the adapter, setAdapter and search() stay directly in onViewChanged, since they are short and they are the steps whose position a maintainer most needs to see. The adapter is still constructed with the same arguments, and adapter.keyword is still assigned after setText. I do not drop that assignment even though the constructor also receives keyword, because whether the constructor stores it would still have to be checked.

The new methods carry a trailing underscore, as hierarchyHelper_ does. That is more than taste. This class extends SearchMoreBabyActivity, and a private method with a plain name could collide with an accessible one in the superclass, which the compiler rejects as a reduction in visibility. The underscore makes such a clash very unlikely, while keeping the methods private means nothing outside can start to depend on them.

The remaining awkwardness is the way HasViews is written. The implements clause, the parameter of onViewChanged and all three setContentView overrides use the full package name, and the overrides also cast this to it. The class already implements the interface, so the cast adds nothing. Importing HasViews beside OnViewChangedListener lets all of these shrink. I considered a helper for the three notifications, but once the cast is gone each is one short call, and a wrapper around it would save nothing.

Because setting a layout again reruns the whole binding, as the comment in the first override says, the split must not introduce any state that survives between runs. It does not: there are no new fields, and hasKeyword is local to a single call. Each run finds the views afresh, builds a new footer and adapter, and attaches a new watcher, just as now. The comments that explain ordering and the rule about spaces move with the code they describe.

Nothing should change for callers, since the signature of onViewChanged is the same type under a shorter name and the setContentView overloads keep theirs. A test worth having would launch the screen with a keyword and check that the field shows it, the button is enabled in main_color and one search starts. It would then type only spaces and expect black_40 and a disabled button, then type a word and expect the first state again. Tapping the back button should still finish the activity.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import org.androidannotations.api.SdkVersionHelper;
+import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
@@ -37,7 +38,7 @@
 import torvafen.android.libary.view.HeaderFooterGridView;
 
 public final class SearchMoreBabyActivity_ extends SearchMoreBabyActivity
-    implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier hierarchyHelper_ = new OnViewChangedNotifier();
 
@@ -63,19 +64,19 @@
         // The notification must follow the superclass call so that onViewChanged can find the
         // attached views. Setting a layout again reruns the whole binding in onViewChanged.
         super.setContentView(layoutResID);
-        hierarchyHelper_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        hierarchyHelper_.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        hierarchyHelper_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        hierarchyHelper_.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        hierarchyHelper_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        hierarchyHelper_.notifyViewChanged(this);
     }
 
     /**
@@ -140,37 +141,52 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        hideActionBar();
+        addPagingFooter_();
+        adapter = new SearchItemAdapter(this, "", "", keyword);
+        gridView.setAdapter(adapter);
+        bindKeywordField_();
+        // Runs the first search with the keyword from the intent as soon as the screen is bound.
+        search();
+    }
+
+    /**
+     * Finds the views of the current layout and attaches the listeners of its two buttons.
+     */
+    private void bindViews_(HasViews hasViews) {
         noMoreView = ((RelativeLayout) hasViews.findViewById(R.id.mNoMoreData));
         commitButton = ((TextView) hasViews.findViewById(R.id.mSearchCommit));
         backButton = ((ImageView) hasViews.findViewById(R.id.mSearchBack));
         searchEdit = ((EditText) hasViews.findViewById(R.id.mmSearchEdittext));
         gridView = ((HeaderFooterGridView) hasViews.findViewById(R.id.mSearchBayshowList));
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    SearchMoreBabyActivity_.this.finish();
-                }
-
-            }
-            );
-        }
-        if (commitButton != null) {
-            commitButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                    SearchMoreBabyActivity_.this.search();
-                }
-
-            }
-            );
-        }
-        hideActionBar();
-        // The footer is inflated without a parent and starts with both its loading and no-more
-        // states invisible. It is added to the grid before the adapter is set.
+        setClickListener_(backButton, new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        setClickListener_(commitButton, new View.OnClickListener() {
+            public void onClick(View view) {
+                search();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener only if the view was found in the layout.
+     */
+    private void setClickListener_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The footer is inflated without a parent and starts with both its loading and no-more states
+     * invisible. It must be added to the grid before the adapter is set.
+     */
+    private void addPagingFooter_() {
         loadingView = LayoutInflater.from(this).inflate(R.layout.loading_more_layout, null);
         loadingState = loadingView.findViewById(R.id.loading_state);
         nomoreState = loadingView.findViewById(R.id.nomore_state);
@@ -182,21 +198,18 @@
         gridView.addFooterView(loadingView);
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
-        adapter = new SearchItemAdapter(this, "", "", keyword);
-        gridView.setAdapter(adapter);
-        // The commit button is enabled only while the trimmed text is non-empty, so a query made
-        // only of spaces cannot be submitted by tapping it.
+    }
+
+    /**
+     * Keeps the commit button in step with the keyword field, then copies the loaded keyword into
+     * the field and the adapter. The adapter must already exist.
+     */
+    private void bindKeywordField_() {
         searchEdit.addTextChangedListener(new TextWatcher() {
 
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (CheckUtil.isEmpty((CharSequence) searchEdit.getText().toString().trim())) {
-                    commitButton.setTextColor(getResources().getColor(R.color.black_40));
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setTextColor(getResources().getColor(R.color.main_color));
-                    commitButton.setEnabled(true);
-                }
+                updateCommitButton_();
             }
 
 
@@ -213,8 +226,16 @@
         // button's initial state from the loaded keyword.
         searchEdit.setText(this.keyword);
         adapter.keyword = this.keyword;
-        // Runs the first search with the keyword from the intent as soon as the screen is bound.
-        search();
+    }
+
+    /**
+     * The commit button is enabled only while the trimmed text is non-empty, so a query made only
+     * of spaces cannot be submitted by tapping it.
+     */
+    private void updateCommitButton_() {
+        boolean hasKeyword = !CheckUtil.isEmpty((CharSequence) searchEdit.getText().toString().trim());
+        commitButton.setTextColor(getResources().getColor(hasKeyword ? R.color.main_color : R.color.black_40));
+        commitButton.setEnabled(hasKeyword);
     }
 
     private void loadKeyWord() {
